The computer list comes in one ready-made form, the "All" view, and it always carries both client checkbox columns. A page that deals with only one client still has to show the other client's checkboxes, or lay out the table itself. Let a caller get the "All" view with just the client columns it asks for, or with none of them. Column order, view id, name, page size and access should match the existing view, and anything that is not a client column should be refused with an IllegalArgumentException. The existing view, the default views and the full set of column specs must stay as they are.

The class describes a table with four columns: an ID, a computer name and two checkbox columns, one per client. The only ready-made instance is allView, and its initialiser spells out all four columns inline. Nothing in that initialiser can be varied: the id, the name "All", the page size of 5, the null filter, the access level and the columns are all fixed in one expression.

That is fine for a page about both clients. For a page about one client it is awkward, because the second checkbox column is there regardless. The public constructor does let a caller assemble its own view, but then the caller has to repeat the page size, the access string, the two booleans and the flag pair of every column, and keep them in step with allView by hand. The ID column is the easy one to get wrong, since it takes false, true while the other three take true, false.

What I want is therefore a way to ask this class for the "All" view narrowed to certain clients. The name stays right when columns drop out: the filter is null, so the view still covers all computers and only shows less about each of them. That is also why I do not invent new view names for the narrowed forms.

For the shape of the request I consider two booleans, one per client, against passing the column specs themselves. Booleans read badly at the call site and would need a new signature if a third client column ever arrived. The specs are already public constants, and callers already work with them: EditConfig walks allView.getLayout() and compares a column's spec with computerNameColumnSpec by reference. So allViewFor takes a varargs list of specs, and matching is by reference as well.

I also consider adding ready-made single-client views to defaultViews. That would alter what getViews and getDefaultViews return, and with it probably the choices users are offered, which nobody needs for this. The comment on defaultViews also makes it clear that the array depends on initialisation order, so I would rather leave it holding allView alone. The comment on getViews says that the narrowed views are not in it, so nobody goes looking for them there.

The id needs a decision. Today allView draws it with -SEQ.next() inside its initialiser. If every narrowed view drew a fresh number, the same page would get a different id on each request, and the sequence would keep moving. I draw the number once into allViewId and use it for allView and for every narrowed view. Still only one value is taken during class initialisation, so ids that other views take from the sequence should not shift. A narrowed view counts as the same view with fewer columns. If some code keeps view objects in a map by id, two forms would collide there; that still has to be checked before a page uses both side by side.

With the factory in place, allView itself becomes allViewFor(clientColumnSpecs). This way the settings and the flag pairs live in one place and the full and narrowed forms cannot drift apart. Initialisation order matters here: allViewFor reads allViewId and clientColumnSpecs, so both have to be declared above allView. If clientColumnSpecs came later, the initialiser of allView would refer to it before its declaration and the class would not compile. The comment above allView says so, and the header comment now lists the fields in their new order.

The layout is built in layoutFor. It always adds the ID column with false, true and the name column with true, false, then runs over clientColumnSpecs and adds each one the caller asked for with true, false. Running over the class's own array rather than over the arguments has two good effects: the columns keep their usual order however the caller lists them, and a spec passed twice produces one column only. New IConstant$Column objects are made on each call, so a view that has its layout changed cannot affect allView through shared column objects.

Some concrete values. Today the only ready-made answer is allView, whose four columns have the flags false/true, true/false, true/false, true/false. allViewFor(clientColumnSpecs) yields exactly those four in that order, so the existing constant keeps its content. Passing only the first checkbox spec gives three columns: ID, computer name and that checkbox. Passing both checkbox specs in reverse order gives the same four columns as allView, not a swapped table.

Passing nothing is a legitimate request, since varargs makes it easy to write and the meaning is plain: a list with the ID and the computer name and no client checkboxes. Passing idColumnSpec, or a spec from some other view, is a mistake. If I ignored it, the caller would get a table lacking a column it believes it asked for. So allViewFor checks each argument against clientColumnSpecs first and throws IllegalArgumentException. A null element matches no entry and ends the same way.

getColumnsSpec keeps returning columnSpecs in full for every instance, the narrowed ones included. Shrinking it per view is tempting, but the superclass probably uses that array to resolve columns, possibly by position and possibly while its constructor is still running, when no field of this class is set yet. The method describes what the table can show, and the layout describes what a given view does show. I put a short comment there so the difference is not taken for an oversight.

Existing callers have nothing to adapt. allView keeps its name, type and position as a public constant, and the constructor signature is untouched, so a list typed on ComputerListView, such as the one in ListComputersBean, can hold narrowed views as well. The new code needs only List and ArrayList from the standard library, which become two imports.

A test should pin down the layouts through getLayout(): four columns for allView in the known order, three for each single client, two for no client, and the usual order when both specs come reversed or one comes twice. It should check that idColumnSpec and a null element each raise IllegalArgumentException, that getDefaultViews still returns one element and that this is allView, and that getColumnsSpec on a narrowed view still has four entries. If the view's id can be read, comparing it between allView and a narrowed view is worth one more assertion.

@@ -1,8 +1,10 @@
 /*
  * View definition for a paged table of computers with four columns: a numeric ID, a text computer
- * name and two numeric checkbox columns. Static initialisation builds the column specs, the shared
- * columnSpecs array, the single allView and the defaultViews array in text order, since each later
- * field reads earlier ones. Every instance reads from the table name ListUserTable, both through
+ * name and two numeric checkbox columns, one per client. Static initialisation builds the column
+ * specs, the shared columnSpecs array, the client column array, the id of the "All" view, allView
+ * and the defaultViews array in text order, since each later field reads earlier ones. allViewFor
+ * gives the "All" view with the columns of chosen clients only.
+ * Every instance reads from the table name ListUserTable, both through
  * the StringSQL given to the superclass and through getTableName. Views requested through newView
  * are rebuilt via createView and the same constructor, so they share this table and column set.
  */
@@ -19,6 +21,9 @@
 import com.ixdaria.atl.jsp.StringSQL;
 import com.ixdaria.atl.jsp.View;
 import com.ixdaria.cbs.obs.access.user.ListUsersView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComputerListView extends View
 {
@@ -56,21 +61,44 @@
     public static final IConstant$ColumnSpec[] columnSpecs = new IConstant$ColumnSpec[] { idColumnSpec, computerNameColumnSpec, ixdariaObmColumnSpec, ixdariaAcbColumnSpec };
 
     /**
-     * Its id is the negated next SEQ value; page size is 5 with no filter. The ID column is the
-     * only one with flags false, true; the other three use true, false.
+     * The checkbox columns that allViewFor can include or leave out, in display order.
      */
-    public static final ComputerListView allView = new ComputerListView(-SEQ.next(), "All", 5, null, "PUBLIC_ACCESS", true, true,
-                                                                        new IConstant$Column(idColumnSpec, false, true),
-                                                                        new IConstant$Column(computerNameColumnSpec, true, false),
-                                                                        new IConstant$Column(ixdariaObmColumnSpec, true, false),
-                                                                        new IConstant$Column(ixdariaAcbColumnSpec, true, false)
-    );
+    private static final IConstant$ColumnSpec[] clientColumnSpecs = new IConstant$ColumnSpec[] { ixdariaObmColumnSpec, ixdariaAcbColumnSpec };
+
+    /**
+     * The negated next SEQ value, drawn once and shared by allView and all views from allViewFor.
+     */
+    private static final long allViewId = -SEQ.next();
+
+    /**
+     * The "All" view with every client column. Must stay below clientColumnSpecs and allViewId,
+     * which allViewFor reads.
+     */
+    public static final ComputerListView allView = allViewFor(clientColumnSpecs);
 
     /**
      * Must stay below allView: a static field read before its initialiser runs is still null, so
      * moving this line up would put null in the array.
      */
     public static final ComputerListView[] defaultViews = new ComputerListView[] { allView };
+
+    /**
+     * Builds the "All" view with the checkbox columns of the given clients only; without any spec
+     * just the ID and computer name columns remain. Page size is 5 with no filter.
+     *
+     * @throws IllegalArgumentException if a spec is not one of the client checkbox columns
+     */
+    public static ComputerListView allViewFor(IConstant$ColumnSpec... clientSpecs)
+    {
+        for (IConstant$ColumnSpec clientSpec : clientSpecs)
+        {
+            if (!hasSpec(clientColumnSpecs, clientSpec))
+            {
+                throw new IllegalArgumentException("Not a client checkbox column of the computer list");
+            }
+        }
+        return new ComputerListView(allViewId, "All", 5, null, "PUBLIC_ACCESS", true, true, layoutFor(clientSpecs));
+    }
 
     public ComputerListView(long seqId, String name, int pageSize, IConstant$Criteria filter, String accessLevel, boolean visible, boolean editable, IConstant$Column... columns)
     {
@@ -81,7 +109,7 @@
 
     /**
      * Returns the shared static array itself, so a caller writing into it changes the default
-     * views for all instances.
+     * views for all instances. Views from allViewFor are not in it.
      */
     public ComputerListView[] getViews()
     {
@@ -97,6 +125,7 @@
     @Override
     public IConstant$ColumnSpec[] getColumnsSpec()
     {
+        // The full set for every view, also for one from allViewFor that shows fewer columns.
         return columnSpecs;
     }
 
@@ -128,4 +157,35 @@
         // Yields the one-element array holding allView.
         return getViews();
     }
+
+    private static boolean hasSpec(IConstant$ColumnSpec[] specs, IConstant$ColumnSpec wanted)
+    {
+        for (IConstant$ColumnSpec spec : specs)
+        {
+            if (spec == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the order of clientColumnSpecs, not that of the argument. The ID column is the only
+     * one with flags false, true; all others use true, false.
+     */
+    private static IConstant$Column[] layoutFor(IConstant$ColumnSpec[] clientSpecs)
+    {
+        List<IConstant$Column> layout = new ArrayList<>();
+        layout.add(new IConstant$Column(idColumnSpec, false, true));
+        layout.add(new IConstant$Column(computerNameColumnSpec, true, false));
+        for (IConstant$ColumnSpec clientSpec : clientColumnSpecs)
+        {
+            if (hasSpec(clientSpecs, clientSpec))
+            {
+                layout.add(new IConstant$Column(clientSpec, true, false));
+            }
+        }
+        return layout.toArray(new IConstant$Column[layout.size()]);
+    }
 }
